The judicial-sale province/city picker saves the user's pick under judicial_province and judicial_city, but the saved pick is not shown when the picker is built. It always opens on 不限, even when the listing is filtered by a city.

Switching provinces has two more faults. A city checked on an earlier visit stays checked after another province's city has been saved, so two cities can look selected. A province with no matching city data keeps showing the previous province's cities under the new label.

The picker should open on the saved province and city. The right list should always show exactly the current state.

When the view is built, initView reads judicial_province into provinceLast. The province loop, though, checks `i == lastPosition`. On a fresh instance lastPosition is still 0, so the 不限 entry is always the checked province. The branch that follows also tests `lastPosition == 0`, so the city list becomes a single checked 不限 city. The provinceLast value is used only in the else branch's `provinceLast==lastPosition` test, and a fresh instance never reaches that branch. The saved indexes are written on every city tap except a tap on the already-checked city, but nothing puts them back on screen when the picker is created. The user filters by a city, reopens the picker and sees 不限 checked.

The province click handler does read the saved indexes back. It checks the saved city only when `lastPos==i`, meaning the user is back on the saved province. It never unchecks any city, though. The CitysBean objects come straight from the parsed bdwszdList and keep their flags between visits. Take this sequence: tap province 3, tap its city 2 (saved as 3/2), tap province 5, tap its city 1 (saved as 5/1), then go back to province 3. lastPos is 5, so nothing is set in the loop. City 2's bean still carries check true from the first visit, and lastCityPos is 0. The list shows city 2 as selected even though the saved filter is province 5. If the user now taps city 0, the handler sees `lastCityPos==i` with an unchecked bean and checks it, so two cities are checked at once.

The third gap is the lookup by VALUE. If no bdwszdList entry matches the tapped province, mCityList is never cleared and keeps the previous province's cities. Tapping one of them reports it through onCitySelect with the new province's short name from filterCity. That pairs a label with a city id from somewhere else.

All three problems sit in one piece of logic that exists twice: once in the click handler and once at the end of initView. The two copies already differ. The init copy checks the 不限 city unconditionally, while the click copy checks it only when the saved province is 0. I want one private method that rebuilds mCityList for a given province index and use it from both places. Patching each copy on its own would keep the drift and double every future fix.

The method works in a fixed order. It reads both saved indexes and clears mCityList. It resets lastCityPos to 0. For index 0 it adds one 不限 city with an empty VALUE, checked when the saved province is 0. For any other index it takes the VALUE from mProviceList at that index and finds the matching bdwszdList entry. For every city it sets the check flag explicitly to whether this province and city are the saved ones, and moves lastCityPos to that city when they are. It then calls cityAdapter.notifyDataSetChanged once. Because every flag is set explicitly, no flag left from an earlier visit can survive. When nothing matches, the list is left empty rather than stale.

I could instead clear the flags of the outgoing province's cities when the user switches. That only works if I know which beans were touched, and it still leaves the empty-match case alone. Setting every flag on rebuild is simpler and always right.

A saved province index can be out of range, for example when the province data has changed since it was written. The method treats any index below 0 or at or above mProviceList.size() as 0. That matches what the user sees in that case, because initView falls back to 不限 under the same rule. A saved city index that does not fit the province's city list simply matches nothing, so no city is checked and lastCityPos stays 0. The city click handler already covers that state through its `!bean.isCheck()` branch for index 0.

In initView I keep the province filling as it is and compute lastPosition before the loop that sets the province check. The total count is mProviceList.size() plus provinceList's size when provinceList is not null. If provinceList has entries, 不限 has been inserted into it and mProviceList was just cleared, so the sum is provinceList.size(). Otherwise 不限 went straight into mProviceList, giving a count of 1. A saved index above 0 and below that count becomes lastPosition, and anything else becomes 0. The existing loop then checks the right province without further change. After notifying the province adapter, I call moveToPosition so the restored province is scrolled to the top, as a tap would do. I then fill the cities for lastPosition through the new method.

Reading mProviceList.get(lastPosition) inside the new method is equivalent to the old provinceList.get(lastPosition) in initView. When provinceList has entries, the two lists hold the same beans in the same order. When it does not, lastPosition can only be 0, and that path never reads a VALUE.

Take the saved pair province 3, city 2, with at least four provinces including 不限, and province 3 having a matching bdwszdList entry. Today a new picker shows 不限 checked on the left and a single checked 不限 city on the right, with lastPosition and lastCityPos both 0. With the change, lastPosition becomes 3 and province 3 is checked and scrolled to the top. Its city list appears with the third city checked and lastCityPos set to 2, so the next tap behaves as if the user had just picked it.

Rerun the five-step sequence from above with the change. On the return to province 3 the saved pair is 5/1. Every city of province 3 is set unchecked, lastCityPos is 0, and the left column shows province 3 with no city selected. Tapping city 0 then checks exactly one city and saves 3/0.

Callers notice three things. The picker now opens on the saved selection instead of 不限. An unmatched province shows an empty city list. The click handler still calls onCityClick exactly as before, so the activity's onCityClick(String, String) receives the same label and id format. If initView runs again on an instance whose view is recreated, lastPosition now comes from the saved pick rather than from the last province tapped. That is arguably more correct, because the saved pick is what the filter actually holds. The file-level comment, the lastPosition comment and the mCityList comment all describe the old behaviour and need rewording.

A test should pin down several cases. With nothing saved, 不限 is checked on both sides. A saved in-range pair restores both the province and city checks and sets lastCityPos. A saved province beyond the list falls back to a checked 不限 city. Returning to a province after another province's city was saved shows no checked city. A province with no bdwszdList match yields an empty mCityList.

@@ -5,7 +5,8 @@
  * wires both adapters and fills the lists with a 不限 entry at the front. The adapters read
  * mProviceList and mCityList directly, and lastPosition and lastCityPos index the checked entry in
  * each. Picks are saved under the judicial_province and judicial_city preference keys and read
- * back to re-check the saved city, and each city tap is reported through onCitySelect.
+ * back to check the saved province and city again when the lists are built and when the saved
+ * province is picked again, and each city tap is reported through onCitySelect.
  */
 package com.evvirio.cbex.uisfpm;
 
@@ -48,16 +49,17 @@
     private JudicialProvince judicialProvince;
     private List<JudicialProvince.ObjectBean.ProvinceListBean> provinceList;
     /**
-     * Indexes of the checked province and city. Both start at 0 and are moved to other values only
-     * by the click handlers, so the first initView of an instance treats 不限 as the selected
-     * province.
+     * Indexes of the checked province and city. initView sets them from the saved
+     * judicial_province and judicial_city picks (0, the 不限 entry, when nothing fitting is saved),
+     * and the click handlers move them afterwards.
      */
     private int lastPosition,lastCityPos;
     private JudicialPopProvinceAdapter provinceAdapter;
     private JudicialPopCityAdapter cityAdapter;
     /**
-     * Backing list of cityAdapter; it is cleared and refilled from the matching bdwszdList entry
-     * whenever a different province is picked.
+     * Backing list of cityAdapter; fillCityList clears and refills it from the matching bdwszdList
+     * entry when the lists are built and whenever a different province is picked, and leaves it
+     * empty when no entry matches.
      */
     private List<JudicialProvince.ObjectBean.BdwszdListBean.CitysBean> mCityList = new ArrayList<>();
     private String data;
@@ -154,49 +156,9 @@
                     lastPosition = i;
                     provinceAdapter.notifyDataSetChanged();
                     moveToPosition(pop_judicial_province,i);
-                    // Reset because the old city index belongs to the previous province's city
-                    // list.
-                    lastCityPos=0;
-                    // The saved province decides whether a city is re-checked: this happens only
-                    // when the user returns to the province saved by the last city tap.
-                    int lastPos=SharePrefsUtil.getInstance(getActivity()).getInt("judicial_province",0);
-                    // Index 0 is the 不限 province, which has no city data, so a single 不限 city with
-                    // an empty VALUE is shown instead.
-                    if(i==0){
-                        mCityList.clear();
-                        JudicialProvince.ObjectBean.BdwszdListBean.CitysBean bean1= new JudicialProvince.ObjectBean.BdwszdListBean.CitysBean();
-                        bean1.setNAME("不限");
-                        bean1.setVALUE("");
-                        if(lastPos==0){
-                            bean1.setCheck(true);
-                        }
-                        mCityList.add(bean1);
-                        cityAdapter.notifyDataSetChanged();
-                    }else {
-                        List<JudicialProvince.ObjectBean.BdwszdListBean> bdwszdList=judicialProvince.getObject().getBdwszdList();
-                        for (int index=0;index<bdwszdList.size();index++){
-                            // Provinces and their cities live in separate lists and are matched by
-                            // VALUE. If no entry matches, the city list keeps its old content.
-                            if(bdwszdList.get(index).getVALUE().equals(provinceListBean.getVALUE())){
-                                mCityList.clear();
-                                int lastCity=SharePrefsUtil.getInstance(getActivity()).getInt("judicial_city",0);
-                                for(int city=0;city<bdwszdList.get(index).getCitys().size();city++) {
-                                        JudicialProvince.ObjectBean.BdwszdListBean.CitysBean bean = bdwszdList.get(index).getCitys().get(city);
-                                        // Example: with province 3 and city 2 saved, tapping
-                                        // province 3 checks its third city and sets lastCityPos to
-                                        // 2, while tapping province 5 checks none here.
-                                        if(lastPos==i&&lastCity==city){
-                                            bean.setCheck(true);
-                                            lastCityPos=city;
-                                        }
-                                    mCityList.add(bean);
-                                }
-                                cityAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-
-                    }
+                    // Rebuilds the city list for the new province, which also resets lastCityPos
+                    // because the old city index belongs to the previous province's city list.
+                    fillCityList(i);
 
                 }
             }
@@ -223,7 +185,11 @@
                 mProviceList.add(0, provinceListBean);
             }
             //省
+            // The province saved by the last city tap is checked again; a saved index that does
+            // not fit the list falls back to 不限.
             int provinceLast = SharePrefsUtil.getInstance(getActivity()).getInt("judicial_province", 0);
+            int provinceCount = mProviceList.size() + (provinceList != null ? provinceList.size() : 0);
+            lastPosition = provinceLast > 0 && provinceLast < provinceCount ? provinceLast : 0;
             for (int i = 0; provinceList != null && i < provinceList.size(); i++) {
                 if (i == lastPosition) {
                     provinceList.get(i).setCheck(true);
@@ -231,48 +197,57 @@
                 mProviceList.add(provinceList.get(i));
             }
             provinceAdapter.notifyDataSetChanged();
-
+            moveToPosition(pop_judicial_province, lastPosition);
+            //城市
+            fillCityList(lastPosition);
+        }
+
+
+    }
+
+    /**
+     * Refills mCityList for the province at provincePos of mProviceList and sets lastCityPos. The
+     * city saved under judicial_city is checked only when provincePos is the province saved under
+     * judicial_province, and every other city is unchecked, so flags left from an earlier visit do
+     * not show. Index 0 is the 不限 province, which has no city data, so a single 不限 city with an
+     * empty VALUE stands in for it. Provinces and their cities are matched by VALUE; if no
+     * bdwszdList entry matches, the city list stays empty instead of keeping the previous
+     * province's cities.
+     */
+    private void fillCityList(int provincePos) {
+        int savedProvince = SharePrefsUtil.getInstance(getActivity()).getInt("judicial_province", 0);
+        int savedCity = SharePrefsUtil.getInstance(getActivity()).getInt("judicial_city", 0);
+        // A saved index that does not fit the current list counts as 不限.
+        if (savedProvince < 0 || savedProvince >= mProviceList.size()) {
+            savedProvince = 0;
+        }
+        mCityList.clear();
+        lastCityPos = 0;
+        if (provincePos == 0) {
+            JudicialProvince.ObjectBean.BdwszdListBean.CitysBean bean = new JudicialProvince.ObjectBean.BdwszdListBean.CitysBean();
+            bean.setCheck(savedProvince == 0);
+            bean.setNAME("不限");
+            bean.setVALUE("");
+            mCityList.add(bean);
+        } else {
+            String provinceValue = mProviceList.get(provincePos).getVALUE();
             List<JudicialProvince.ObjectBean.BdwszdListBean> bdwszdList = judicialProvince.getObject().getBdwszdList();
-            // With 不限 selected there is no city data, so a single checked 不限 city stands in for
-            // the city list.
-            if (lastPosition == 0) {
-                if (mCityList.size() > 0) {
-                    mCityList.clear();
-                    cityAdapter.notifyDataSetChanged();
-                }
-                //城市
-                JudicialProvince.ObjectBean.BdwszdListBean.CitysBean bean = new JudicialProvince.ObjectBean.BdwszdListBean.CitysBean();
-                bean.setCheck(true);
-                bean.setNAME("不限");
-                bean.setVALUE("");
-                mCityList.add(bean);
-                cityAdapter.notifyDataSetChanged();
-            }else {
-                for (int i = 0; i < bdwszdList.size(); i++) {
-                    // provinceList now has 不限 at index 0, so its indexes line up with mProviceList
-                    // and lastPosition can be used on it directly.
-                    if (bdwszdList.get(i).getVALUE().equals(provinceList.get(lastPosition).getVALUE())) {
-                        if (mCityList.size() > 0) {
-                            mCityList.clear();
-                            cityAdapter.notifyDataSetChanged();
+            for (int index = 0; index < bdwszdList.size(); index++) {
+                if (bdwszdList.get(index).getVALUE().equals(provinceValue)) {
+                    for (int city = 0; city < bdwszdList.get(index).getCitys().size(); city++) {
+                        JudicialProvince.ObjectBean.BdwszdListBean.CitysBean bean = bdwszdList.get(index).getCitys().get(city);
+                        boolean checked = savedProvince == provincePos && savedCity == city;
+                        bean.setCheck(checked);
+                        if (checked) {
+                            lastCityPos = city;
                         }
-                        //城市
-                        int lastCity = SharePrefsUtil.getInstance(getActivity()).getInt("judicial_city", 0);
-                        for (int j = 0; j < bdwszdList.get(i).getCitys().size(); j++) {
-                            if (provinceLast==lastPosition&&j == lastCity) {
-                                bdwszdList.get(i).getCitys().get(j).setCheck(true);
-                            }
-                            mCityList.add(bdwszdList.get(i).getCitys().get(j));
-                        }
-                        cityAdapter.notifyDataSetChanged();
-
-                        break;
+                        mCityList.add(bean);
                     }
-                }
-            }
-        }
-
-
+                    break;
+                }
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     /**
